Villagers can end up talking about themselves as if about someone else. Right after a cure, the cured villager is usually the one standing next to the player. It can then say a "witnessed a cure" line that names itself, because the cure it picks can be its own. Buddy lines have a similar flaw: they pick a neighbour only by being a different entity, so two villagers with the same display name produce a line where the speaker greets its own name. Lines that mention another villager should never name the speaker itself. When no other name is available, the speaker should fall through to its other lines.

Two kinds of line mention a second villager by name: witness lines, which name a recently cured villager, and buddy lines, which name a neighbour. Both are formatted as "ixtato.says" with the speaker's name as the first argument, and the other name goes inside the inner phrase. If the inner name equals the speaker's name, the chat line reads as the villager talking about itself in the third person. The code allows this in both places.

For witness lines, the present loop picks one cured name per player per tick, before it looks at any villager. It takes RECENT_CURES, skips a random number of keys in iteration order, and uses the result as witnessTarget. Every villager in the loop then shares that pick. The witness branch tests only that witnessTarget is not null and that a 1-in-2 roll succeeds. Nothing compares the target with the speaker.

That comparison matters in the most common situation. onVillagerCured records the cured villager's display name in RECENT_CURES for 12000 ticks. The player who cured it is almost always within the 2-block talk box, so the cured villager is a likely speaker. Take RECENT_CURES holding only "Zed" and Zed next to the player. The skip is always 0 and witnessTarget is "Zed". Whenever Zed reaches the witness branch and rolls 0, it says a witness line naming "Zed".

For buddy lines, the neighbour is any villager in the nearby list whose UUID differs from the speaker's. That rules out the speaker as an entity, but the line itself only shows names. Two villagers both shown as, say, "Farmer" are different entities, so the present code lets one say a buddy line naming "Farmer". Without custom names, same-profession villagers probably share a display name, so this is not rare.

The fix has the same shape in both places: compare by display name, because that is what appears in the line. For witnesses, I move the pick from the player level to the speaking villager. A new private helper takes the speaker's name and collects the RECENT_CURES keys that differ from it. It returns one of them at random, or null when none remain. The speaker's local witnessTarget comes from that helper. It is computed right after biomeId, where name is already known and the villager has passed both its cooldown check and its silence roll. The witness branch condition stays as it is, so null still disables it and the 1-in-2 roll is unchanged. The per-player declaration has to go entirely. Java does not allow a local inside the loop to shadow an outer local of the same name, and a per-player pick cannot account for the speaker anyway.

I considered keeping the per-player pick and rejecting it inside the witness branch when it matches the speaker. That loses witness lines in a case where they are fine. With RECENT_CURES holding "Zed" and "Ada", Zed would skip the branch whenever the draw happened to be "Zed", even though "Ada" was available. Filtering before the draw avoids that. With both names present, Zed now always names "Ada", and any third villager names Zed or Ada with equal chance. Drawing an index from a filtered list also replaces the skip-based walk. Both are uniform over their candidates, so the rest of the distribution does not change.

I also considered keying RECENT_CURES by UUID, so that only the actual cured entity is excluded. RECENT_CURES is public, and tests read its key set as names: after a cure of "Zed" they expect exactly the set {"Zed"}, and they expect the map to stay empty when no villager is near the cure. Changing the keys would break that, and the self-reference is about names anyway. Excluding by name leaves RECENT_CURES and onVillagerCured untouched, so the existing cure tests still hold.

There is a side effect of excluding by name rather than by entity. A different villager that happens to share the cured villager's display name also cannot name it in a witness line. I accept this, because "Farmer says: I saw Farmer get cured" reads just as oddly when two entities are involved. The RECENT_CURES javadoc already says same-named cures share one entry. I extend it to state that a name is never offered to a speaker with that name. I also reword the comment beside the RECENT_CURES.put in onVillagerCured. It currently says the name can be picked as witnessTarget "for any player", which would become misleading once the pick depends on the speaker.

For buddies, I add a second filter after the UUID filter that drops villagers whose display name equals name. The UUID filter becomes redundant in principle, since the same entity has the same name. I keep it because it states the obvious intent and costs nothing. name is assigned once and never reassigned, so it is effectively final and usable in the lambda, just as villagerId already is. When no differently named neighbour exists, otherVillager is null and the existing fallback builds a general line. Only the comment on that fallback needs rewording, from "no neighbour" to "no differently named neighbour". Two villagers with the same name standing together will therefore get a general line where they used to get a buddy line. That is a change users will notice, and it is the intended one.

The branch order is unchanged. Witness still sits between sprint and hero, and buddy still comes just before the general fallback. A speaker whose only candidate was its own name now falls through to the hero, elytra, sword, other-player, biome, profession, buddy and general checks, exactly as it does today when RECENT_CURES is empty. Random consumption shifts slightly, because the witness pick now happens per speaking villager instead of once per player. Nothing depends on a particular sequence, and the cooldown, silence and annoyance logic does not read that value.

The helper returns null early when RECENT_CURES is empty, which matches the old behaviour of a null target when no cure is recent. An empty filtered list also yields null rather than calling nextInt(0), which would throw. That is the one new failure mode I need to guard against, and the null return covers it.

A test should pin down several cases. With RECENT_CURES holding only "Zed" and only a villager named "Zed" near the player, repeated ticks must never produce an "ixtato.phrase.cured.witness" key. With "Zed" and "Ada" recorded and Zed speaking, every witness line must carry "Ada". With two nearby villagers sharing a display name and no other neighbour, no "ixtato.phrase.buddy" key should appear, and general lines should take its place. The existing onVillagerCured assertions, the single "Zed" key after a cure and the empty map when no villager is near, must keep passing unchanged.

@@ -70,7 +70,8 @@
 	/**
 	 * Cured villager display names mapped to ticks left; static so the static onVillagerCured can
 	 * write it. Two cured villagers with the same name share one entry, and a new cure resets it
-	 * to 12000.
+	 * to 12000. A name is never offered as a witness target to a speaking villager with that same
+	 * display name, so a cured villager never witnesses its own cure.
 	 */
 	public static final Map<String, Integer> RECENT_CURES = new HashMap<>();
 
@@ -153,6 +154,21 @@
 		return Component.m_237110_("ixtato.says", villagerName, phrase);
 	}
 
+	/**
+	 * Picks one recently cured name for a villager about to speak, or null when RECENT_CURES holds
+	 * no name other than the speaker's own. Names equal to the speaker's display name are left
+	 * out, since the line would otherwise read as the villager talking about itself; every
+	 * remaining name is equally likely.
+	 */
+	private String pickWitnessTarget(String speakerName) {
+		if (RECENT_CURES.isEmpty()) return null;
+		List<String> candidates = RECENT_CURES.keySet().stream()
+				.filter(cureName -> !cureName.equals(speakerName))
+				.toList();
+		if (candidates.isEmpty()) return null;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	private boolean isRangedWeapon(ItemStack stack) {
 		return stack.m_150930_(Items.f_42411_) || // bow
 				stack.m_150930_(Items.f_42717_);   // crossbow
@@ -191,7 +207,8 @@
 
 		cured.m_5496_(SoundEvents.f_12504_, 1.0F, 1.0F);
 		// onServerTick lowers this by one per tick and drops it at zero; while present, the name
-		// can be picked as witnessTarget for any player.
+		// can be picked as a witness target by any speaking villager whose own display name
+		// differs from it.
 		RECENT_CURES.put(curedName, 12000);
 	}
 
@@ -370,15 +387,6 @@
 					.m_6249_(player, horizontalBox, e -> e instanceof Monster)
 					.isEmpty();
 
-			// One cured name per player per tick, picked by skipping a random number of entries in
-			// the map's iteration order: with three names, skip is 0, 1 or 2. It is null when no
-			// cure is recent, which disables the witness branch.
-			String witnessTarget = RECENT_CURES.isEmpty()
-					? null
-					: RECENT_CURES.keySet().stream()
-					.skip(random.nextInt(RECENT_CURES.size()))
-					.findFirst().orElse(null);
-
 			// Villagers are tried in list order. Each one is skipped on its own timer, stays
 			// silent, or speaks. A spoken line or an annoyed turn ends the loop.
 			for (Entity entity : nearby) {
@@ -427,6 +435,9 @@
 					var biomeKey = player.m_9236_().m_204166_(player.m_20183_())
 							.m_203543_().orElse(null);
 					String biomeId = (biomeKey != null) ? biomeKey.m_135782_().toString() : "";
+					// Picked per speaker rather than per player, so the cured name can be checked
+					// against the speaker's own; null disables the witness branch.
+					String witnessTarget = pickWitnessTarget(name);
 
 					// Sleep check
 					if (villager.m_5803_()) {
@@ -465,7 +476,7 @@
 						}
 						else if (witnessTarget != null && random.nextInt(2) == 0) {
 							// The cured villager named here need not be near this player or this
-							// villager.
+							// villager, but its name never equals the speaker's own.
 							message = buildWitnessMessage(name, witnessTarget);
 						}
 						else if (isHero && random.nextInt(100) < 80) {
@@ -557,19 +568,22 @@
 
 						//Buddy
 						else if (random.nextInt(4) == 0) {
-							// Takes any other villager from the same 2-block list; the cast can't
-							// fail because nearby was filtered to villagers.
+							// Takes another villager from the same 2-block list whose display name
+							// differs from the speaker's, so the line never greets a villager by
+							// the speaker's own name; the cast can't fail because nearby was
+							// filtered to villagers.
 							Villager otherVillager = nearby.stream()
 									.map(e -> (Villager) e)
 									.filter(v -> !v.m_20148_().equals(villagerId))
+									.filter(v -> !v.m_7755_().getString().equals(name))
 									.findAny()
 									.orElse(null);
 
 							if (otherVillager != null) {
 								message = buildBuddyMessage(name, otherVillager.m_7755_().getString());
 							} else {
-								// A villager with no neighbour in the list falls back to a general
-								// line.
+								// A villager with no differently named neighbour in the list falls
+								// back to a general line.
 								message = buildMessage(name, "phrase.general", CNT_GENERAL);
 							}
 						}
